When one of these mod tests fails, the failure says little. Most checks glue several values into one string and compare it whole, so a failure shows a long expected-versus-actual line and the reader must work out which part differs. If a bloodstone effect is missing from the registry, the test dies with a bare NullPointerException. The combined `||` check in the overlay test cannot say which of its two calls returned true.

Each failure should name what it was checking and which input it used: the infection level, the tick and its phase, or the effect id. The checks themselves must stay exactly as strict.

The tests in this class mostly compare joined strings. The registry test joins the block keys, the sound keys and the simple class names of two effects into one string and compares the whole thing. The health check joins four mob healths. The infection test builds a running string of per-tick values and then appends `player.actionBar` to it. This keeps each test to one line, but any failure comes out as one long string mismatch. The reader has to line up the characters to see, for example, that the third health is wrong, or that tick 2 gave 1.0 where 0.5 was wanted.

The registry test has a sharper problem. It calls `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bloodstone:bleeding")).getClass()`. If the mod stops registering that effect under that id, `getValue` probably returns null and the test throws a NullPointerException. The trace does not name the id that was missing. The overlay test does the same lookup for `bloodstone:bleeding` before removing it from `mob.effects`, so it has the same weakness.

The overlay test also ends with `assertFalse(execute(mob) || execute(null))`. When that fails, the report cannot say whether the bleeding-removed case or the null-entity case returned true. Because `||` short-circuits, the null case is not even run when the first call already returned true.

My plan is to keep every expected value and make each failure describe itself. I add a small lookup helper, `effect(String id)`. It asserts that the registry entry is not null, with the message "no mob effect registered as " plus the id, and then returns it. It returns `Object`. The registry test only needs `getClass()` on it, and the overlay test passes it to `mob.effects.remove`, a map removal that accepts any object. So I need no new import for the effect type.

The registry test becomes four asserts, one each for registered blocks, registered sounds and the two effect classes. Each compares the same text that appeared in the combined string. I use `String.valueOf` on the key sets so each one turns into the same text that the string concatenation gave before.

The infection test gets an array of the five expected values, 1.0, 1.0, 0.5, 0.0 and 0.0, and asserts after every tick. The message names the tick index, the phase that was posted and the player's block. Take a failure at tick 2, where the player moves to x -1.5. Today it shows the expected "1.0 1.0 0.5 0.0 0.0 " against something like "1.0 1.0 1.0 0.0 0.0 ". With per-tick asserts it reports that the infection after tick 2 (END) at block BlockPos[x=-2, y=64, z=0] was 1.0, not 0.5. I compare with a delta of 0.0, so the check stays exact, just as matching the printed double was.

The phase is now kept in a local variable, so the same value goes into the event and into the message. The action-bar check becomes its own assert that `String.valueOf(player.actionBar)` equals the empty string. This keeps the old meaning: a null action bar prints "null" and fails, as it did when it was appended. The comment that described the appending trick now has to describe the separate check instead.

For the thresholds, each effect-list assert gets a message naming its infection level. The four health values go through a second helper, `assertHealth(expected, infection)`. It runs `mob(infection, 0)` and compares `health` exactly, with a delta of 0.0. Its message names the infection. The concatenation printed 16.0, which suggests `health` is a float or a double, and either widens to the double overload. At infection 3019 the expected value is 16.0, and a mismatch now reads "health after one execute call at infection 3019.0" instead of a four-number string. The comment about 4 damage at 3019 and 3019.5 and none at 3029 or 2999 stays true as written.

The heartbeat test keeps its single comparison of the sound list but gets a message. The list is already readable, and splitting it would add nothing.

The overlay test becomes `assertTrue` with a message while bleeding, then two separate `assertFalse` calls, one after the removal and one for null. Splitting the `||` sharpens the test. A true result from either call now fails under its own message. The removal goes through the new lookup helper, and I reword the comment above the two calls so it no longer says "both calls must give false" of a single expression.

I rejected two other approaches. One keeps the joined strings and only adds a message to each assert. That leaves the NullPointerException in place and still forces readers to compare long strings. Another rewrites `effects` to return a list. That touches a helper several asserts share and changes how their expected values are written, which goes beyond better error reporting. No check becomes looser: every value compared before is compared now, with the same expected value and exact equality.

@@ -42,6 +42,18 @@
 		return mob;
 	}
 
+	/** Looks up a registered effect, failing with the missing id instead of a bare NullPointerException. */
+	static Object effect(String id) {
+		Object effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+		assertNotNull("no mob effect registered as " + id, effect);
+		return effect;
+	}
+
+	/** Runs one execute call at the given infection and checks the mob's health afterwards. */
+	static void assertHealth(double expected, double infection) {
+		assertEquals("health after one execute call at infection " + infection, expected, mob(infection, 0).health, 0.0);
+	}
+
 	static String effects(LivingEntity mob) {
 		// Entries come out in registry insertion order; the expected lists put the mod's two
 		// effects before the vanilla four, in MobEffects declaration order.
@@ -50,7 +62,10 @@
 
 	@Test
 	public void loadingRegistersBlockEffectsAndSound() {
-		assertEquals("[bloodstone:bloodstone] [bloodstone:hear-beat] BleedingMobEffect GuiltMobEffect", ForgeRegistries.BLOCKS.keySet() + " " + ForgeRegistries.SOUND_EVENTS.keySet() + " " + ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bloodstone:bleeding")).getClass().getSimpleName() + " " + ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bloodstone:guilt")).getClass().getSimpleName());
+		assertEquals("registered blocks", "[bloodstone:bloodstone]", String.valueOf(ForgeRegistries.BLOCKS.keySet()));
+		assertEquals("registered sounds", "[bloodstone:hear-beat]", String.valueOf(ForgeRegistries.SOUND_EVENTS.keySet()));
+		assertEquals("class of bloodstone:bleeding", "BleedingMobEffect", effect("bloodstone:bleeding").getClass().getSimpleName());
+		assertEquals("class of bloodstone:guilt", "GuiltMobEffect", effect("bloodstone:guilt").getClass().getSimpleName());
 	}
 
 	@Test
@@ -58,44 +73,48 @@
 		// The player's block is (-1, 64, 0), so the stone sits at (7, 67, -8).
 		Player player = new Player(new Level(), -0.5, 64, 0.5);
 		player.m_9236_().put(player.m_20183_().m_7918_(8, 3, -8), BloodstoneModBlocks.BLOODSTONE.get());
-		String seen = "";
+		double[] expected = { 1.0, 1.0, 0.5, 0.0, 0.0 };
 		for (int i = 0; i < 5; i++) {
 			// Trace: tick 0 is END and gives 1.0; tick 1 is START and leaves 1.0; tick 2 moves to
 			// block x -2 and gives 0.5; ticks 3 and 4 drop to y 63 and give 0.0.
 			player.x = i == 2 ? -1.5 : -0.5;
 			player.y = i > 2 ? 63 : 64;
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(i == 1 ? TickEvent.Phase.START : TickEvent.Phase.END, player));
-			seen += player.getPersistentData().m_128459_("blood_infection") + " ";
+			TickEvent.Phase phase = i == 1 ? TickEvent.Phase.START : TickEvent.Phase.END;
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+			assertEquals("infection after tick " + i + " (" + phase + ") at block " + player.m_20183_(), expected[i], player.getPersistentData().m_128459_("blood_infection"), 0.0);
 		}
-		// Appending actionBar checks that the last action-bar text was empty; a null would add
-		// "null".
-		assertEquals("1.0 1.0 0.5 0.0 0.0 ", seen + player.actionBar);
+		// The last action-bar text must be empty; a null prints as "null" and fails.
+		assertEquals("last action-bar text", "", String.valueOf(player.actionBar));
 	}
 
 	@Test
 	public void thresholdsGiveTheirEffectsAndDamageComesEveryTwentyTicksAbove3000() {
 		// Each entry is path plus amplifier, so slowness1 means slowness at amplifier 1.
-		assertEquals("[slowness1]", effects(mob(600, 0)));
-		assertEquals("[bleeding0, guilt0, slowness3, nausea0, weakness0]", effects(mob(1800, 0)));
-		assertEquals("[bleeding0, guilt0, slowness4, nausea0, weakness0, blindness0]", effects(mob(2400, 0)));
+		assertEquals("effects at infection 600", "[slowness1]", effects(mob(600, 0)));
+		assertEquals("effects at infection 1800", "[bleeding0, guilt0, slowness3, nausea0, weakness0]", effects(mob(1800, 0)));
+		assertEquals("effects at infection 2400", "[bleeding0, guilt0, slowness4, nausea0, weakness0, blindness0]", effects(mob(2400, 0)));
 		// Expected: 4 damage at 3019 and at 3019.5, none at 3029 or 2999.
-		assertEquals("16.0 20.0 20.0 16.0", mob(3019, 0).health + " " + mob(3029, 0).health + " " + mob(2999, 0).health + " " + mob(3019.5, 0).health);
+		assertHealth(16.0, 3019);
+		assertHealth(20.0, 3029);
+		assertHealth(20.0, 2999);
+		assertHealth(16.0, 3019.5);
 	}
 
 	@Test
 	public void guiltPlaysTheHeartbeatWhenItStartsAndWhenItEnds() {
 		// Sixty ticks of countdown are expected to remove guilt, giving two heartbeats at the
 		// mob's block.
-		assertEquals("[bloodstone:hear-beat at BlockPos[x=1, y=64, z=-3], bloodstone:hear-beat at BlockPos[x=1, y=64, z=-3]]", mob(2400, 60).m_9236_().sounds.toString());
+		assertEquals("heartbeats after guilt starts at infection 2400 and counts down for 60 ticks", "[bloodstone:hear-beat at BlockPos[x=1, y=64, z=-3], bloodstone:hear-beat at BlockPos[x=1, y=64, z=-3]]", mob(2400, 60).m_9236_().sounds.toString());
 	}
 
 	@Test
 	public void overlayShowsOnlyWhileBleeding() {
 		LivingEntity mob = mob(1800, 0);
-		assertTrue(BloodeffectDisplayOverlayIngameProcedure.execute(mob));
+		assertTrue("overlay while bleeding at infection 1800", BloodeffectDisplayOverlayIngameProcedure.execute(mob));
 		// Removing straight from the map skips m_6386_, so no removal hook runs.
-		mob.effects.remove(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bloodstone:bleeding")));
-		// Both calls must give false; the null one checks a missing entity is accepted.
-		assertFalse(BloodeffectDisplayOverlayIngameProcedure.execute(mob) || BloodeffectDisplayOverlayIngameProcedure.execute(null));
+		mob.effects.remove(effect("bloodstone:bleeding"));
+		// Each call must give false on its own; the null one checks a missing entity is accepted.
+		assertFalse("overlay once bleeding is removed", BloodeffectDisplayOverlayIngameProcedure.execute(mob));
+		assertFalse("overlay for a missing entity", BloodeffectDisplayOverlayIngameProcedure.execute(null));
 	}
 }
